The upload grid can offer an "add" tile in front of the photos, but that tile is shown or hidden by a fixed switch, whatever the number of photos. A screen that accepts only a certain number of pictures cannot have the tile disappear once the grid is full, so users are still invited to add more. Let a screen set a maximum photo count, ask how many photos may still be added, and turn a tapped position into an index in its own photo list whether or not the tile is showing. Screens that set no maximum must behave as now.

In setData the add tile depends on one thing only: showAddItem. If it is true, a synthetic UpdatePic with ITEM_TYPE_ADD goes in at index 0, and then the photos are appended if there are any. The size of the incoming list plays no part in that decision, so an empty grid and a grid with fifty pictures both lead with the tile.

A screen with an upper bound can work around this by calling setShowAddItem with a freshly computed boolean before each setData. That spreads the same comparison over every place that refreshes the grid, and a forgotten call leaves a stale tile. The adapter already receives the whole list at the moment it decides about the tile, so the comparison belongs there. I keep showAddItem as the master switch and add the count as a second condition: the tile appears only when it is wanted and there is still room.

The catch is positions. The comment in setData says that with the tile present lists[0] ends up at adapter position 1. While the tile is governed by a fixed switch, a screen can get away with always subtracting one. Once the tile can vanish because the grid is full, that habit picks the wrong picture, or -1 for the first one. A limit without a way to translate positions would therefore trade an unwanted tile for wrong deletions, so photoIndexOf belongs to the same piece of work.

For that translation I look at the first element of the list currently held, not at showAddItem and maxPhotoCount. Both settings take effect only with the next setData, so between a setter call and the refresh they may disagree with what the grid holds. The entry at index 0 tells the truth in that interval. The tile itself maps to -1, which matches what indexOf returns for something absent.

I also want the remaining room to be available. If the add action opens a picker that allows several pictures at once, hiding the tile at the limit does not prevent overshooting it: with a maximum of 9 and 8 photos held, the user could still choose five. remainingPhotoCount counts the held entries that are not the add tile and subtracts them from the maximum. It never goes below zero, and with no maximum it returns Int.MAX_VALUE, so a caller can pass it to a minimum calculation without a special case.

Take a maximum of 9 and a list of 9 photos with showAddItem true. Under the present lines the adapter holds 10 entries, with the tile at 0 and lists[0] at position 1. Under the new condition, 9 is not less than 9, so the tile is left out, there are 9 entries, lists[0] is at position 0, photoIndexOf(0) gives 0, and the remaining count is 0. With 8 photos the tile is still there, the adapter holds 9 entries, position 3 maps to index 2, and one more photo may be added.

The boundaries need a deliberate choice. If a screen hands over more photos than the maximum, perhaps from a saved record, I show all of them and only drop the tile; cutting the list would hide data the user already has. A maximum of 0 means the tile never appears, and a negative value is treated as 0. With a null or empty list and a maximum of 0 the grid ends up empty, a case the present comment ties solely to showAddItem being false, so that comment has to be widened. The description at the top of the file also names showAddItem as the only condition and needs the same correction.

Existing callers should notice nothing. The default is Int.MAX_VALUE, and a list's size does not come out below that in any realistic grid unless the comparison is true, so the tile follows showAddItem exactly as before. UQEVisitViewUploadPhotosActivity calls setShowAddItem(true) and then setData with an empty list; it keeps its tile at position 0. The listener interface keeps its methods, and I only document that its positions are adapter positions and how to convert them.

One limitation follows from the existing design. The tile is decided inside setData, so it returns after a deletion only when the screen passes its shortened list in again. Screens probably refresh that way already, but one that removes a single row by some other route would have to be checked before it adopts a maximum. I prefer this to rebuilding the grid from the setter, because setShowAddItem already follows the rule of affecting only the next setData.

Tests should pin the edge on both sides: with a maximum of 3, two photos give the tile plus two entries, and three photos give three entries and no tile. They should also check that four photos are all kept with a remaining count of 0, that removing one from a full list and calling setData again brings the tile back, and that photoIndexOf is right in both layouts. A last case with no maximum should confirm that the tile stays for a long list and that setShowAddItem(false) still hides it when there is room.

@@ -1,7 +1,9 @@
 /*
  * Shows photo upload tiles in a RecyclerView, optionally preceded by one "add" tile. setData
- * rebuilds the backing list and, when showAddItem is set, inserts a synthetic UpdatePic whose
- * itemType is ITEM_TYPE_ADD at index 0, so setShowAddItem must be called before setData to matter.
+ * rebuilds the backing list and, when showAddItem is set and the photos are still below
+ * maxPhotoCount, inserts a synthetic UpdatePic whose itemType is ITEM_TYPE_ADD at index 0, so
+ * setShowAddItem and setMaxPhotoCount must be called before setData to matter. photoIndexOf maps
+ * an adapter position back to the photo's index with or without that tile.
  * createHolder builds a PhotoAddHolder when viewType equals ITEM_TYPE_ADD and a PhotoHolder
  * otherwise. All taps go to the single OnItemClickListener stored by setItemClickListener, which
  * tells add, retry and plain taps apart, while delete taps are wired per row in onItemBound.
@@ -47,6 +49,11 @@
     private var showAddItem = true  // 是否显示添加项
 
     /**
+     * Number of photos at which setData leaves out the add tile; Int.MAX_VALUE means no limit.
+     */
+    private var maxPhotoCount = Int.MAX_VALUE
+
+    /**
      * Read when each add holder is created, where it picks the add tile icon.
      */
     private var isOcrMode = false
@@ -82,9 +89,11 @@
         // Reuses the existing backing list after clearing it, and only allocates a new one when
         // data is null.
         val datas = (data ?: mutableListOf()).apply { clear() }
+        val photoCount = lists?.size ?: 0
         // With the add tile present, photo positions shift by one: lists[0] ends up at adapter
-        // position 1.
-        if (showAddItem) {
+        // position 1. Once the limit is reached the tile is left out and lists[0] is at position
+        // 0; photoIndexOf covers both cases.
+        if (showAddItem && photoCount < maxPhotoCount) {
             datas.add(
                 0,
                 UpdatePic(
@@ -93,7 +102,7 @@
             )
         }
         // Null or empty input leaves only the add tile, or an empty list when showAddItem is
-        // false.
+        // false or maxPhotoCount is 0. Photos beyond the limit are kept.
         if (lists?.isEmpty() == false) datas.addAll(lists)
         super.setData(datas)
     }
@@ -104,6 +113,39 @@
     fun setShowAddItem(isShowAdd: Boolean) {
         // Only affects the next setData call; rows already shown are not rebuilt here.
         this.showAddItem = isShowAdd
+    }
+
+    /**
+     * 最多可添加的照片数量
+     *
+     * The add tile is hidden while the photos passed to setData reach this number. Negative
+     * values count as 0, and Int.MAX_VALUE lifts the limit.
+     */
+    fun setMaxPhotoCount(maxCount: Int) {
+        // Like setShowAddItem, only affects the next setData call.
+        this.maxPhotoCount = maxCount.coerceAtLeast(0)
+    }
+
+    /**
+     * 还可以添加的照片数量
+     *
+     * Never negative; Int.MAX_VALUE when no limit is set.
+     */
+    fun remainingPhotoCount(): Int {
+        if (maxPhotoCount == Int.MAX_VALUE) return Int.MAX_VALUE
+        val photoCount = data?.count { it.itemType != ITEM_TYPE_ADD } ?: 0
+        return (maxPhotoCount - photoCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 列表位置换算为照片下标
+     *
+     * Returns -1 for the add tile itself.
+     */
+    fun photoIndexOf(position: Int): Int {
+        // Looks at the rows actually held, since the settings may have changed after setData.
+        val hasAddTile = data?.firstOrNull()?.itemType == ITEM_TYPE_ADD
+        return if (hasAddTile) position - 1 else position
     }
 
     /**
@@ -268,6 +310,9 @@
 
     /**
      * 点击事件监听接口
+     *
+     * Positions are adapter positions and include the add tile when it is shown; use photoIndexOf
+     * to get the index in the photo list.
      */
     interface OnItemClickListener {
         /** 删除图片 */
